Tapping the exchange button before the item detail has loaded, or after it failed to load, takes the user through a dialog and an address request, and then nothing happens. The user should be told straight away that the item is not ready, and the detail should be requested again.

`toChoiceSpecification` looks only at `attributeBean` before it opens a dialog. It never checks that the item detail has arrived. The comment on `getIsRemark` describes the consequence: the address observer compares the flag with "0" and "1", and any other value, including the empty default, makes it do nothing. The user can therefore choose a specification or confirm a price, wait for the address, and get neither an exchange nor a message. The dialogs also open with defaults at that point, for example `getIsVip` as false.

I could add a fallback branch to the address observer, but by then the user has already gone through a dialog built from missing data. I prefer to check at the start of `toChoiceSpecification`, because both dialog paths begin there. `getIsRemark` is the right field to test, since it is the value that decides whether the exchange can finish. Testing only for an empty string would miss a detail that arrives without a usable flag, so the condition accepts exactly "0" and "1".

A toast alone would leave the page stuck if the first detail request failed, so the same branch calls `requestItemDetail` again with the cached account and `getItemId`. If the first request is still pending, this sends a second one, which is probably harmless because it asks for the same item. No dialog opens by itself when the detail arrives; the user taps again. An item whose detail never carries a valid flag gets the toast on every tap, which is still clearer than silence.

With `getIsRemark` equal to "" and `attributeBean` null, a tap today goes to the price prompt. With the check in place, it shows the toast, requests the detail and returns. With "1", the check passes and the choice on `attributeBean` runs as it does now. A test should pin down "", "0", "1" and an unexpected value such as "2", and should confirm that a tap works once a valid detail has arrived. Other screens open this one with an intent, and that does not change.

@@ -2,7 +2,8 @@
  * Shows one exchange-shop item's details and runs its exchange flow. initData reads the intent
  * extras, attaches the observers, then requests the item detail and its specification attributes.
  * The detail observer fills the views and the price, remark and image fields. The exchange button
- * opens either the specification dialog (if attributes arrived) or the price prompt dialog, and
+ * requests the detail again while no usable remark flag is known; otherwise it opens either the
+ * specification dialog (if attributes arrived) or the price prompt dialog, and
  * both lead to a user address request. The address observer either prompts for an address, opens a
  * remark dialog or sends the exchange, and a successful exchange opens the settlement page; the
  * fields here carry values between these callbacks.
@@ -68,7 +69,8 @@
     /**
      * Holds is_remark as text and is compared to "0" and "1" in the address observer; any other
      * value, including the empty default before the detail arrives, makes that observer do
-     * nothing.
+     * nothing. toChoiceSpecification therefore starts no exchange until the value is one of
+     * these two.
      */
     var getIsRemark = ""//是否显示备注
     private var getCommodityBalance = ""//商品的余额
@@ -335,6 +337,14 @@
      * 规格选择
      */
     fun toChoiceSpecification() {
+        // The address observer acts only on remark flag "0" or "1". Without one of them the
+        // exchange would end there silently, so ask for the detail again and open no dialog.
+        if ("0" != getIsRemark && "1" != getIsRemark) {
+            ToastHelper.shortToast(mBaseActivity(), "商品信息未加载完成,请稍后再试")
+            ntsViewModel?.requestItemDetail(mBaseActivity(), UserDataCache.getSingle().account, UserDataCache.getSingle().password, getItemId)//重新获取商品详情
+            return
+        }
+
         if (attributeBean != null) {
             // A callback type of 0 returns with no change; any other type stores the chosen
             // quantity and attribute id, then requests the address.
